The asset-history list's paging does not follow its own requests. The pull-to-refresh and load-more indicators close before the server answers. Load-more moves the page number forward even when the request fails, so the next pull skips a page. An empty page is never treated as the end of the list. A load-more answer that arrives after a refresh can be merged into the fresh list. The screen also scrolls before the new records exist.

Paging should advance only on records that actually arrive. Indicators should reflect the real outcome, and the user should see when nothing more is available.

Today the screen keeps one `page` field and changes it before the network has answered. The refresh listener calls `refreshLayout.finishRefresh()`, sets `page = 0` and then calls `txlist`. The load-more listener calls `finishLoadMore()`, does `page++`, calls `txlist` and at once scrolls to `dataBeanList.size()`. Both indicators therefore disappear the moment the gesture is released. Neither says anything about whether the request worked. The scroll targets the end of the records already on screen, because the new ones have not come back yet.

Incrementing first causes a concrete gap. Suppose page 0 has arrived and the user pulls up. `page` becomes 1 and the request fails. `onFailure` does nothing for a page other than 0, so `page` stays 1. The next pull makes it 2 and asks for page 2, and page 1 is never fetched. A flag other than 1 on a load-more has the same effect. The counter runs ahead of what the list holds.

The end of the data is not handled either. A load-more answer with flag 1 and an empty list goes through the `getData()!=null` branch. It shows content, appends nothing and notifies the adapter. Every further pull keeps asking for 3, 4, 5 and so on. A null `data` on a later page is skipped silently, with the same result. The footer never says the list is finished, so the user keeps pulling and keeps getting nothing.

Ordering is the last weakness. Each callback works on its own captured `page` parameter, which is right as far as it goes. Nothing, however, says whether a response still belongs to the current state of the screen. Suppose a page 0 request and a page 1 request are both in flight, for example a load-more fired while the first page is still loading. If page 1 answers first, it appends to an empty list. Page 0 then clears it and page 1's records are gone. In the other order, page 1 lands behind a list that has just been rebuilt.

My plan is to make `page` mean "the last page that actually arrived" rather than "the next page to ask for". Refresh asks for page 0 directly. Load-more asks for `page + 1`, and the callback writes the field only when records come back. The callback has to reach the field through `RecordRevenueActivity.this.page`, because the method parameter is also called `page` and shadows it. I keep the parameter name, since `txlist` is public and its comment already explains that the callback reads the captured parameter. With this in place, a failed or refused load-more leaves the field untouched and the next pull retries the same page.

To keep late answers out, each call to `txlist` takes a number from a counter, `requestSeq`, and the callback ignores any answer whose number is no longer the newest. I prefer this to holding on to the `Call` and cancelling it. Cancelling would route every superseded request through `onFailure`, and each such path would then need to tell a cancel apart from a real failure. The number check sits next to the existing `status` gate and reads the same way. I also rewrite that gate as an early return so both conditions share one line. The behaviour for `status` stays as it was: nothing happens once it has left 1.

A refresh should win over a load-more, so refresh always sends and makes older answers stale. A load-more that overtook the first page would be the wrong way round: the first page would be dropped as stale. So I keep a `requesting` flag, set when a request goes out and cleared when the newest one answers. While it is set, the load-more listener only calls `finishLoadMore(false)` on its `RefreshLayout` argument and returns. That argument shadows the field of the same name, which is already the case today.

The indicators now close from the callback. A small helper calls both `finishRefresh(success)` and `finishLoadMore(success)`. In SmartRefreshLayout these act only when the layout is in the matching state, so one call covers whichever gesture started the request. It also covers the first load from `onInitialization`, which opened neither indicator. Success passes `true`. A flag other than 1 and a network failure pass `false`, which gives the user visible feedback in place of the silent close they get today.

An empty or null later page now calls `finishLoadMoreWithNoMoreData()`. The footer shows that the list is complete, and SmartRefreshLayout stops offering load-more. Refresh must lift that state again, so the refresh listener calls `setNoMoreData(false)` before sending page 0. Otherwise a user who reached the end once could never page again after refreshing.

A first page that comes back empty or null is treated alike. I clear `dataBeanList`, reset the field to 0, notify the adapter if one exists and show the empty view. Today an empty but non-null first page shows the content view with no rows. A null first page shows the empty view but leaves the old records in the list, so a following load-more would extend stale data. Showing the empty view for an empty first page is a small visible change, and I think it is the intended one, since the null case already does it.

The scroll moves into the success path. I remember `dataBeanList.size()` before `addAll` and, for a page above 0, call `smoothScrollToPosition` on that index, which is the first new record. The old `size()>=0` test was always true and goes away with the listener code that held it. The flag-not-1 branch still shows the empty view whatever the page, as its comment says. The failure branch still switches to the empty view only for a first-page request. Both now also close their indicator as failed and leave `page` alone.

Two examples make the change concrete. Take page 0 loaded, then a load-more whose request fails. Today `page` ends at 1 and the next pull requests page 2. With the new lines, `page` stays 0, the footer closes as failed, and the next pull requests page 1. Now take pages 0 and 1 loaded and a pull that returns flag 1 with an empty list for page 2. Today the view shows content, `page` is 2, and the next pull asks for 3. With the new lines, `page` stays 1, the footer reports no more data, and no further request goes out until a refresh.

The class comment at the top describes refresh as resetting the page and load-more as raising it by one, and the field comment on `page` says the same. Both would become false, so I rewrite them. I also replace the inline comments about the indicator closing at once and the early scroll, and add short comments on the new fields and helper. The adapter-creation block and the dataBeanList-by-reference arrangement stay as they are. Callers keep launching the screen with a bundle, and nothing about the "type" extra or the request arguments changes.

A test should pin down several things. A failed load-more must not advance `page`, and the following load-more must request the same page. An empty later page must trigger the no-more-data footer and leave the existing items. A refresh after that must re-enable paging. A response to a superseded request must leave the list untouched. A load-more fired while the first page is still pending must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of asset-history records, fetched with Retrofit and shown in a RecyclerView
  * inside a SmartRefreshLayout. onInitialization reads the int extra "type", shows the loading
- * state and requests page 0 with the stored token. Pull-to-refresh resets the page to 0 and
- * reloads, while load-more raises the page by one and appends. In txlist's callback, page 0
- * replaces the shared list and later pages extend it, and the adapter is created once and only
- * notified afterwards. The status field gates the callbacks: once it leaves 1, on back press or in
- * onDestroy, late responses no longer touch the views.
+ * state and requests page 0 with the stored token. Pull-to-refresh reloads page 0, while
+ * load-more asks for the page after the last one received and appends it; both indicators stay
+ * open until their request answers, and a later page without records ends the list. In txlist's
+ * callback, page 0 replaces the shared list and later pages extend it, and the adapter is created
+ * once and only notified afterwards. Only the newest request may change the screen, and the
+ * status field gates the callbacks: once it leaves 1, on back press or in onDestroy, late
+ * responses no longer touch the views.
  */
 package com.torvatro.cobank.ui;
 
@@ -46,8 +48,8 @@
     @Bind(R.id.multiple_status_view)
     MultipleStatusView multipleStatusView;
     /**
-     * Zero-based page index sent with each request; it is reset to 0 on refresh and raised by one
-     * on each load-more.
+     * Zero-based index of the last page that arrived; it goes back to 0 when the first page
+     * loads again, and only moves forward once a load-more has actually brought records.
      */
     int page = 0;
     @Bind(R.id.rcyeos)
@@ -66,6 +68,14 @@
      */
     List<TxHistoryEntity.DataBean> dataBeanList = new ArrayList<TxHistoryEntity.DataBean>();
     RecordRevenueAdapter recordRevenueAdapter;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    boolean requesting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -87,26 +97,23 @@
         txlist((String) SharedPreferencesUtils.getSp("TOKEN",""),type,page);
         //刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-             // The refresh indicator is closed at once, before the request answers, so it does not
-             // track the network call.
-             refreshLayout.finishRefresh();
-             page = 0;
-             txlist((String) SharedPreferencesUtils.getSp("TOKEN",""),type,page);
+             // The indicator stays open until the first page answers. A refresh also lifts the
+             // no-more-data state left by an earlier load-more that ran out of records.
+             refreshLayout.setNoMoreData(false);
+             txlist((String) SharedPreferencesUtils.getSp("TOKEN",""),type,0);
         });
 
         //加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-             refreshLayout.finishLoadMore();
-                    // For example, after the first page (0), a load-more requests page 1 and its
-                    // records are appended after the existing ones.
-                    page++;
-            txlist((String) SharedPreferencesUtils.getSp("TOKEN",""),type,page);
-            if (dataBeanList.size()>=0){
-                // Runs right after the request is queued and before it answers, so it scrolls
-                // toward the end of the items already loaded.
-                rcyinterest.smoothScrollToPosition(dataBeanList.size());
+            // Nothing is asked while an earlier request is still open, so the first page cannot
+            // be overtaken by a later one.
+            if (requesting){
+                refreshLayout.finishLoadMore(false);
+                return;
             }
-
+            // For example, after the first page (0) has arrived, a load-more requests page 1;
+            // page only becomes 1 once its records are appended after the existing ones.
+            txlist((String) SharedPreferencesUtils.getSp("TOKEN",""),type,page + 1);
         });
 
 
@@ -122,21 +129,29 @@
     public void txlist(String userstoken, int type, int page){
         // The callback reads the page parameter captured for this call, not the field, so each
         // response is merged according to the page it asked for.
+        // Each request is numbered; only the newest one may change the list, the page and the
+        // indicators, so a refresh started during a load-more cannot be mixed with stale records.
+        final int seq = ++requestSeq;
+        requesting = true;
         ApiInterface.ApiFactory.createApi().txhistory(userstoken,type,page).enqueue(new Callback<TxHistoryEntity>() {
             @Override
             public void onResponse(Call<TxHistoryEntity> call, Response<TxHistoryEntity> response) {
-                // Any response arriving after status has left 1 is dropped without touching the
-                // views.
-                if (status==1){
+                // Any response arriving after status has left 1, or answering a request that has
+                // since been replaced, is dropped without touching the views.
+                if (status!=1||seq!=requestSeq){
+                    return;
+                }
+                requesting = false;
                 if (response.body().getFlag()==1){
-                    if (response.body().getData()!=null){
+                    List<TxHistoryEntity.DataBean> data = response.body().getData();
+                    if (data!=null&&!data.isEmpty()){
                         multipleStatusView.showContent();
                         if (page==0){
                             dataBeanList.clear();
                         }
-                        if (response.body().getData()!=null){
-                            dataBeanList.addAll(response.body().getData());
-                        }
+                        int firstNew = dataBeanList.size();
+                        dataBeanList.addAll(data);
+                        RecordRevenueActivity.this.page = page;
                         // The adapter is built on the first successful response and bound to
                         // dataBeanList; later responses only notify it of changes.
                         if (recordRevenueAdapter==null){
@@ -145,31 +160,59 @@
                         }else {
                             recordRevenueAdapter.notifyDataSetChanged();
                         }
+                        finishLoading(true);
+                        // A load-more scrolls to the first record it brought, now that it is there.
+                        if (page>0){
+                            rcyinterest.smoothScrollToPosition(firstNew);
+                        }
+                    }else if (page==0){
+                        // An empty first page clears what was shown before, so a later load-more
+                        // starts again from page 1 instead of extending stale records.
+                        dataBeanList.clear();
+                        RecordRevenueActivity.this.page = 0;
+                        if (recordRevenueAdapter!=null){
+                            recordRevenueAdapter.notifyDataSetChanged();
+                        }
+                        multipleStatusView.showEmpty();
+                        finishLoading(true);
                     }else {
-                        // A null data on a later page keeps the items already shown; only the
-                        // first page switches to the empty view.
-                        if (page==0) {
-                            multipleStatusView.showEmpty();
-                        }
+                        // A later page without records ends the list: the footer reports that
+                        // nothing more is to come, and the items already shown stay.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }else {
-                    // A flag other than 1 shows the empty view whatever the page.
+                    // A flag other than 1 shows the empty view whatever the page; page is left
+                    // as it was, so the same page is asked for again next time.
                     multipleStatusView.showEmpty();
-                }
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<TxHistoryEntity> call, Throwable t) {
+                if (status!=1||seq!=requestSeq){
+                    return;
+                }
+                requesting = false;
                 // On failure, only a first-page request switches to the empty view; a failed
-                // load-more leaves the list as it is.
-                if (status==1&&page==0) {
+                // load-more leaves the list and page as they are, so the next pull retries it.
+                finishLoading(false);
+                if (page==0) {
                     multipleStatusView.showEmpty();
                 }
             }
         });
     }
 
+
+    /**
+     * Closes whichever indicator is open once the newest request has answered.
+     * @param success whether the request brought a usable answer
+     */
+    private void finishLoading(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 
     @Override
     protected void onDestroy() {
